The row of dots under the widget pager stays frozen while the user swipes, then jumps to the new page the moment that page is chosen, even though the page itself is still sliding into place. The dots should follow the finger instead: the highlight fades from the current page's dot to its neighbour in proportion to how far the page has moved, fades back if the swipe is abandoned, and rests on exactly one dot when the pager stops. The resting look of the row and the moment currentTabId changes should stay as they are.

The pager listener has three callbacks and only one does any work. onPageScrollStateChanged and onPageScrolled are empty, so all the information about a swipe in progress is thrown away. The dots change only in onPageSelected, which copies the page's tabId into currentTabId and then calls highlightIndicator(position).

That timing is what makes the row feel detached. ViewPager reports a page as selected when it decides where it will land, which for a swipe is when the finger lifts and the settling animation begins. Before that the dots show nothing, and from then on they claim an arrival that has not happened yet.

Take a swipe from position 1 to position 2. At a quarter of the way, ViewPager calls onPageScrolled(1, 0.25, ...). Today the body is empty, so dot 1 is fully blue and dot 2 fully grey. If the user lets go at 0.6 and the pager settles forward, onPageSelected(2) swaps the two backgrounds at once, with 40 percent of the page width still to travel.

With the new behaviour the same call at 0.25 gives dot 1 a fraction of 0.75 and dot 2 a fraction of 0.25, and every other dot 0. At 0.6 they hold 0.4 and 0.6. As the page travels the rest of the way the two values keep moving, until the pager reports position 2 with offset 0 and dot 2 alone is at 1. A swipe that is abandoned runs the same sums backwards, and needs no special handling because the offset itself returns to 0.

The present drawing code cannot express a value in between. Both updateIndicator and highlightIndicator pick one of two background resources per dot, so a dot is either selected or not. I need a dot that can be partly both, and I want its two end states to look just like the two drawables in use now. That rules out computing a colour in code, since it would copy values out of the drawables and quietly drift if someone restyles them.

So each dot becomes a small FrameLayout, IndicatorDot, holding two stacked faces, one per existing drawable. Its activeFraction sets the alpha of the active face and gives the remainder to the inactive one. At 1 only the blue face shows and at 0 only the grey one, which matches what setBackgroundResource produces today. Fading the grey face out, rather than leaving it underneath, matters because the rounded edges would otherwise carry a faint dark rim around the selected dot.

A LayerDrawable with two mutated layers would also work and would keep one view per dot. I prefer the stacked views because they still load the drawables through setBackgroundResource and fade them with the plain alpha property, with no loading, null handling or mutation of drawables to get right. The price is three views per dot instead of one, which is negligible for the five pages here.

The blending rule goes in one private function, blendIndicator, which takes the position and offset as ViewPager reports them. highlightIndicator can then finish by asking for the same thing with an offset of 0, because a resting page is just a swipe that has not moved. That replaces its own loop and its second copy of the drawable choice. Its signature stays, and so does its in-place behaviour: the views in the row are kept, only their appearance changes.

The subtle part is onPageSelected. If it kept calling highlightIndicator unconditionally, the row would snap to the target as the finger lifts, and the next onPageScrolled would pull it back to the blended value, which would show as a flicker. The listener therefore remembers the last scroll state and only settles the dots from onPageSelected when the pager is idle. The copy into currentTabId comes before that check and is unconditional, so anything reading it sees the new value at the same moment as before.

The idle case still has to be handled there. A page can be selected without any scrolling, for example when ViewPager restores its position before its first layout, and then no drag or settling state precedes the callback. The state starts as SCROLL_STATE_IDLE, so such a selection lights the right dot straight away. When a scroll does end, onPageScrollStateChanged receives the idle state and highlights the pager's currentItem, which clears any tiny remainder that rounding of the offset might leave.

I keep that state inside the listener object rather than as a field of the fragment. A fragment can outlive its view, and a field could be left at the settling value if the view goes away during a swipe. The next pager would then start idle while the field said otherwise. With the state in the listener, each registration begins fresh.

At the edges the arithmetic holds without extra bounds checks. On the last page the offset is 0 and position + 1 names a dot that does not exist, so the loop simply never meets it. Setting activeFraction coerces to the range 0 to 1, so an odd offset cannot produce an invalid alpha. blendIndicator skips any child that is not an IndicatorDot; the dots are built before the listener is registered, so in normal use every child in the row is one. MainActivity creates the fragment through its empty constructor and an existing test calls updateIndicator(1, 0); neither has to change, as the constructor and that signature are untouched.

A longer jump with smooth scrolling, say from 0 to 4, reports each intermediate position in turn, so the highlight runs along the row. That is a fair picture of what the pager is doing, and I see no reason to suppress it. The file header also needs its description corrected, since it says a dot is recoloured on each page change and that highlightIndicator only recolours.

Tests should pin the listener's sequence more than the pixels. With a built row, a scroll to position 1 at 0.25 should leave the blue faces of dots 1 and 2 at alpha 0.75 and 0.25. A selection while settling should update currentTabId but leave those alphas alone, and a following idle state should leave exactly one dot lit. A selection with no preceding scroll state should light its dot immediately, and highlightIndicator should keep the same child views before and after the call.

@@ -2,15 +2,18 @@
  * Builds a tab screen with an action bar, a four-column grid of function items, and a swipeable
  * pager of five widget-item pages with a row of dots under it. initView wires click listeners that
  * receive this fragment, fills the fragments list, gives it to the pager adapter, then draws the
- * dots. On each page change, the selected page's tabId is copied into currentTabId and its dot is
- * recoloured. updateIndicator rebuilds the dot row from scratch, while highlightIndicator only
- * recolours dots that already exist, so the dots must be built before paging starts.
+ * dots. On each page change, the selected page's tabId is copied into currentTabId. While a page
+ * is being swiped, the highlight fades from its dot to the neighbouring one in step with the
+ * scroll, and it settles on a single dot once the pager is idle. updateIndicator rebuilds the dot
+ * row from scratch, while highlightIndicator and blendIndicator only change dots that already
+ * exist, so the dots must be built before paging starts.
  */
 package com.obraren.weather.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,10 +111,21 @@
         updateIndicator(fragments.size, 0)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept here and not in the fragment, so a new pager always starts out idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+
+                // The last scroll offset may be slightly off a whole page, so the row is settled
+                // once the pager has stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager?.let { highlightIndicator(it.currentItem) }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -121,7 +135,11 @@
 
                 currentTabId = fragment.tabId
 
-                highlightIndicator(position)
+                // During a swipe this is called while the page is still moving. onPageScrolled
+                // drives the dots then, and snapping them here would make the row flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightIndicator(position)
+                }
             }
         })
     }
@@ -148,19 +166,16 @@
         val context = context ?: return
         // One dot per page, with the same size and margin params reused for each view.
         for (i in 0 until dotCount) {
-            val indicator = View(context)
-            val backgroundRes = if (i == currentIndex) {
-                R.drawable.corner_12_solid_ff159dff
-            } else {
-                R.drawable.corner_12_solid_1a000000
-            }
-            indicator.setBackgroundResource(backgroundRes)
+            val indicator = IndicatorDot(context)
+            indicator.activeFraction = if (i == currentIndex) 1f else 0f
             indicatorLayout?.addView(indicator, layoutParams)
         }
     }
 
     /**
      * 高亮选中页的指示点
+     *
+     * Settles the row on one dot and ends any blend left over from a swipe.
      */
     fun highlightIndicator(index: Int) {
         val layout = indicatorLayout ?: return
@@ -170,22 +185,29 @@
             return
         }
 
-        // Recolours the existing dots in place instead of recreating them, so the row keeps its
+        // A resting page is a swipe with no offset, so both cases share the same drawing code.
+        blendIndicator(index, 0f)
+    }
+
+    /**
+     * 按滑动进度在相邻指示点之间过渡
+     *
+     * Takes the values of onPageScrolled: position is the first visible page, and positionOffset
+     * is how far the pager has moved from it towards the next page, from 0 up to 1.
+     */
+    private fun blendIndicator(position: Int, positionOffset: Float) {
+        val layout = indicatorLayout ?: return
+
+        // Changes the existing dots in place instead of recreating them, so the row keeps its
         // views while paging.
-        var i = 0
-        val count = layout.childCount
-        while (i < count) {
-            val view = indicatorLayout!!
-                    .getChildAt(i)
-
-            val backgroundRes = if (i == index) {
-                R.drawable.corner_12_solid_ff159dff
-            } else {
-                R.drawable.corner_12_solid_1a000000
-            }
-
-            view.setBackgroundResource(backgroundRes)
-            i += 1
+        for (i in 0 until layout.childCount) {
+            val dot = layout.getChildAt(i) as? IndicatorDot ?: continue
+
+            dot.activeFraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
         }
     }
 
@@ -199,4 +221,41 @@
         intent.putExtra(StringFog.decrypt(""), type)
         context.startActivity(intent)
     }
+
+    /**
+     * 单个页面指示点
+     *
+     * Stacks the selected and the unselected look, so that a dot can be shown part way between
+     * the two.
+     */
+    private class IndicatorDot(context: Context) : FrameLayout(context) {
+
+        private val inactiveFace = View(context)
+        private val activeFace = View(context)
+
+        /**
+         * 1 shows only the selected look, 0 only the unselected one.
+         */
+        var activeFraction = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                activeFace.alpha = field
+                // The unselected face fades out as well, so it leaves no dark rim around a
+                // selected dot.
+                inactiveFace.alpha = 1f - field
+            }
+
+        init {
+            inactiveFace.setBackgroundResource(R.drawable.corner_12_solid_1a000000)
+            activeFace.setBackgroundResource(R.drawable.corner_12_solid_ff159dff)
+
+            val faceParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(inactiveFace, faceParams)
+            addView(activeFace, faceParams)
+
+            activeFraction = 0f
+        }
+    }
 }
